When the camera cannot be opened on the collection scan screen (for example because the camera permission was denied or another app holds the camera), nothing happens. The preview stays blank, the hint still asks the cashier to put the customer's payment code in the frame, and the only way out is to leave the screen. The screen should say plainly that the camera failed to open and let the cashier tap that message to try again. The normal hint should come back once the camera is being opened again.

Today the activity opens the camera in onStart with mQRCodeView.startCamera() and begins spotting in onResume with startSpotAndShowRect(). The view's delegate is the activity itself. When opening fails, the library probably reports it through onScanQRCodeOpenCameraError(), and that method has an empty body. The failure is therefore swallowed. tv_pay_hit keeps showing "请将客户支付宝付款码放入框内即可收款" or the WeChat version, and the frame never decodes anything. A cashier has no clue what went wrong and no way to recover except backing out.

The feature has two parts. When the camera fails, the hint line shows an explicit error. Tapping that line then retries opening the camera. The hint text view already sits where the cashier looks while scanning, so using it for the error keeps the layout unchanged. It also needs no new view id, which I cannot add from this class. I route its click through the existing onClick switch, which already handles R.id.im_left_menu, so the listener style stays the same.

To restore the normal hint I capture it once, after the type switch in onCreate, into a CharSequence field scanHint. Capturing it after the switch matters. For types 1 and 2 it holds the Alipay or WeChat sentence, and for any other type it holds whatever default text the layout gives. Restoring from a hard-coded string would lose that third case. A boolean cameraError records whether the last open attempt failed.

The camera opening moves into a small private openCamera() helper. It clears cameraError, puts scanHint back into tv_pay_hit, and calls mQRCodeView.startCamera(). onStart calls it instead of calling startCamera directly. This covers a case the retry tap alone would miss. If the cashier leaves to grant the permission in system settings and comes back, onStart runs again, and the error text must not linger if the camera now opens. Clearing the flag before startCamera rather than after is deliberate. If the attempt fails again, the delegate callback fires during or after startCamera and sets the flag back to true, and the error text reappears. The flag therefore always reflects the latest attempt.

onScanQRCodeOpenCameraError sets cameraError to true and writes "相机打开失败，请检查相机权限后点击此处重试" into tv_pay_hit. I considered also showing a Toast. The message already sits in the hint line, which is also the retry target, so a second notice adds an import and no information. I also considered finishing the activity on error. That would throw away the amount and type the cashier came in with, which is worse than offering a retry.

The tap handler for R.id.tv_pay_hit does nothing unless cameraError is true. A stray tap on the hint during normal scanning therefore has no effect. When it retries, it calls openCamera() and then mQRCodeView.startSpotAndShowRect(). onResume does not run again on a simple tap, so spotting must be started here, the same way onResume starts it after onStart. If the camera fails again, startSpotAndShowRect runs against a camera that did not open, just as onResume already does today after a failed onStart, so this adds no new behaviour there.

Take two example flows. First, type 1 with the permission denied. Today the hint stays "请将客户支付宝付款码放入框内即可收款" and the preview is blank forever. With the change, the hint reads "相机打开失败，请检查相机权限后点击此处重试". The cashier grants the permission and taps the hint, the hint returns to the Alipay sentence, and scanning starts. Second, type 2 with a working camera. The error callback never fires, cameraError stays false, the WeChat hint is shown, and tapping it does nothing. Scanning, stopSpot after a result, and success handling are unchanged.

A test should drive onScanQRCodeOpenCameraError and assert that tv_pay_hit shows the error text. It should then click tv_pay_hit and assert that the original hint for the given curtype is restored. Without a preceding error, clicking the hint should leave the text untouched. Public names, the intent extras "money" and "curtype", and the flow into BillDetailsActivity all stay as they are, so PayCodeActivity and the existing test that obtains the activity keep working.

@@ -37,6 +37,10 @@
     String money;
     int type;
 
+    // Hint shown above the scan box, kept so it can be restored after a camera error.
+    CharSequence scanHint;
+    boolean cameraError;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,9 @@
                 title.setTitle_tv("微信支付");
                 break;
         }
+        scanHint = tv_pay_hit.getText();
+        // Tapping the hint retries opening the camera after it failed to open.
+        tv_pay_hit.setOnClickListener(this);
 
         // Passes the span from index 1, just after the "￥" sign, to the last '.'; for "￥12.50元"
         // that is 1 to 3, the integer part "12". If money has no '.', the end index passed is -1.
@@ -90,6 +97,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        openCamera();
+    }
+
+    /**
+     * 打开相机，并恢复扫码提示
+     */
+    private void openCamera() {
+        cameraError = false;
+        tv_pay_hit.setText(scanHint);
         mQRCodeView.startCamera();
     }
 
@@ -116,6 +132,13 @@
         switch (v.getId()) {
             case R.id.im_left_menu:
                 onBackPressed();
+                break;
+            case R.id.tv_pay_hit:
+                // Only retries when the last attempt to open the camera failed.
+                if (cameraError) {
+                    openCamera();
+                    mQRCodeView.startSpotAndShowRect();
+                }
                 break;
         }
     }
@@ -148,6 +171,7 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        cameraError = true;
+        tv_pay_hit.setText("相机打开失败，请检查相机权限后点击此处重试");
     }
 }
